Role reports do more work than they need to. Every `submitUserInfo` call posts two separate runnables to the UI thread. For any action other than entering a server, the first runnable does nothing. Entering a server builds the same role data object twice.

Level-ups are the most frequent report, and each one re-parses the level string up to five times and the configured grade twice.

Please cut this per-call overhead. Analytics and game SDK reports must stay the same: same order, same values, and the same failures for non-numeric levels or grades.

`submitUserInfo` runs for every role event the game sends: role creation, entering a server, and each level-up. Over a session, level-ups are by far the most common of these. Nearly all of the method's cost is repeated work that yields the same value each time.

The UI-thread part comes first. The method posts two anonymous runnables through `mActivity.runOnUiThread`. The first checks for `ENTER_SERVER` and, only then, builds an `Entrydata` and passes it to `enterdata`. The second works out the `type` string, builds another `Entrydata` from the same getters and passes it to `reportRole`.

For `CREATE_ROLE`, `LEVEL_UP` or any other action, the first runnable is a no-op. It still costs an allocation and a message through the main looper, or an immediate call when we are already on the UI thread.

For `ENTER_SERVER`, both runnables build the full thirteen-argument `Entrydata`. That repeats every getter call and the three string concatenations for power, role creation time and the timestamp. The two objects are identical.

I want one runnable that builds the `Entrydata` once. If the action is `ENTER_SERVER`, it calls `enterdata` with that object and then `reportRole` with the same object and the computed type. `enterdata` still runs before `reportRole`, which is the only ordering the old comment promised.

I fold the `enterdata` call into the `ENTER_SERVER` arm of the type selection, so that arm both logs "===进入区服===" and sets `type = "enter"`. No second check on the action is needed. The comment above the post needs rewording, because it talks about two runnables being queued.

I deliberately keep the `Entrydata` construction inside the runnable, not on the calling thread. Today the getters on `userInfo` are read when the runnable executes. Games often reuse one role-info object and mutate it between calls, so capturing the values earlier could change what gets reported.

Moving the construction off the UI thread would be a further small win. It is not worth the risk of a behaviour difference.

There is one thing to check with the game SDK. `enterdata` and `reportRole` now receive the same instance. I expect `enterdata` only reads its argument. If it turns out to modify the object, `reportRole` would see the change, and I would go back to two constructions inside the single runnable. The saved post would remain either way.

The analytics part is the other hot spot. In the `LEVEL_UP` branch, the level string goes through `Integer.parseInt` twice, for Gism and Kuaishou. With a grade configured, it then goes through `Integer.valueOf` for the `>=` comparison and again for the `==` comparison. It goes through `Integer.valueOf` once more for `roleUpdate` when `TTInited` is set. The grade string is parsed for the `>=` check and again for the `==` check.

Take grade "30" and level "31". Today that is five parses of "31" and two of "30", plus the boxing that `Integer.valueOf` implies and the unboxing for each comparison. The result is `initToutiao()`, no `createRole` because 31 is not 30, and `roleUpdate(31)`.

With one `int level` parsed at the top of the branch and one `int gradeLevel` parsed inside the non-empty-grade check, the same call parses each string once. It makes exactly the same calls.

At level "30" the outcome is also unchanged. `initToutiao()` runs, `createRole` fires because `level == gradeLevel`, and `roleUpdate(30)` follows. With no grade and level "1", today's four parses, or three when `TTInited` is false, become one. `createRole` still fires on the `level == 1` test.

Exceptions must not move. Today a non-numeric level in `LEVEL_UP` throws `NumberFormatException` from the first `parseInt`, before any analytics call, and the single up-front parse throws at the same point. `Integer.valueOf(String)` delegates to the same parsing as `parseInt`, so the set of accepted strings is identical.

A non-numeric grade throws today when `Integer.valueOf(grade)` is evaluated on the right of `>=`. By then the level has already been parsed and Gism, Kuaishou and Baidu have already been called. With `gradeLevel` parsed just before that comparison, the throw happens in the same place relative to those calls. I parse the grade as a local inside the `!TextUtils.isEmpty(grade)` check and not earlier, so an empty or missing grade is never parsed, as now.

I considered parsing `grade` once in `onCreate`, next to `switchpay`, and keeping it in a field. That would move a bad-grade exception out of `submitUserInfo` and into startup, or force a silent fallback that does not exist today. It would also assume the config map never changes after `onCreate`. Parsing the grade once per call takes nothing meaningful away from that approach and keeps failure behaviour where it is.

The `ENTER_SERVER` analytics branch parses only when a grade is configured, once each for level and grade. I change its comparison to `Integer.parseInt` on both sides to drop the pointless boxing. I do not hoist the level parse out of the branch.

Hoisting the parse would make an `ENTER_SERVER` report with a non-numeric level and no grade start throwing, when today it simply sets `TTInited = true`. For the same reason I do not parse the level once at the top of the analytics `else` block, because `CREATE_ROLE` never parses it at all.

Everything else stays as it is. The zone-id preference write, `gameOnline` on the calling thread, the early return when `ydUserName` or the zone id is empty, and the `TTInited` resets all keep their current form and position. The comment saying `gameOnline` may run before the queued UI-thread reports remains accurate with one queued runnable instead of two.

Tests should pin down several things. An `ENTER_SERVER` submission produces one `enterdata` and one `reportRole` with "enter", in that order, carrying equal field values. `CREATE_ROLE` yields only `reportRole("create", …)`, and an unrecognised action yields `reportRole("", …)`.

With grade "30", levels 29, 30 and 31 give, respectively: `TTInited` false and no `roleUpdate`; `initToutiao`, `createRole` and `roleUpdate(30)`; `roleUpdate(31)` alone. A `LEVEL_UP` with level "abc" must throw before `GismSDKUtil.logLevelUp` is reached. An `ENTER_SERVER` with level "abc" and no grade must not throw.

@@ -359,40 +359,29 @@
             SharedPreferenceUtil.savePreference(context, "cs_zone_id", userInfo.getZoneId());
         }
 
-        // Both runnables are posted to the UI thread in order, so enterdata for ENTER_SERVER is
-        // queued ahead of reportRole.
+        // A single runnable is posted to the UI thread. It builds the role data once and, for
+        // ENTER_SERVER, hands it to enterdata before reportRole.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (action == CSMasterGameAction.ENTER_SERVER) {
-                    Log.e("tag", "===进入区服===");
-                    CSGameSDK.defaultSDK().enterdata(sdkActivity,
-                            new Entrydata(userInfo.getRoleId(), userInfo.getRoleName(), userInfo.getGameLevel(),
-                                    userInfo.getVipLevel(), userInfo.getPower() + "", userInfo.getFirstRechargeAmount(),
-                                    userInfo.getTotalRechargeAmount(), userInfo.getZoneId(), userInfo.getZoneName(),
-                                    userInfo.getRoleCTime()+"", userInfo.getCpSign(), userInfo.getCpTimestamp()+"", userInfo.getCpSignMode()));
-                }
-            }
-        });
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                Entrydata entrydata = new Entrydata(userInfo.getRoleId(), userInfo.getRoleName(), userInfo.getGameLevel(),
+                        userInfo.getVipLevel(), userInfo.getPower() + "", userInfo.getFirstRechargeAmount(),
+                        userInfo.getTotalRechargeAmount(), userInfo.getZoneId(), userInfo.getZoneName(),
+                        userInfo.getRoleCTime() + "", userInfo.getCpSign(), userInfo.getCpTimestamp() + "",
+                        userInfo.getCpSignMode());
                 // For actions other than these three, type stays "" and reportRole is still called
                 // with it.
                 String type = "";
                 if (action == CSMasterGameAction.CREATE_ROLE) {
                     type = "create";
                 } else if (action == CSMasterGameAction.ENTER_SERVER) {
+                    Log.e("tag", "===进入区服===");
+                    CSGameSDK.defaultSDK().enterdata(sdkActivity, entrydata);
                     type = "enter";
                 } else if (action == CSMasterGameAction.LEVEL_UP) {
                     type = "levelup";
                 }
-                CSGameSDK.defaultSDK().reportRole(sdkActivity,
-                        type, new Entrydata(userInfo.getRoleId(), userInfo.getRoleName(), userInfo.getGameLevel(),
-                                userInfo.getVipLevel(), userInfo.getPower() + "", userInfo.getFirstRechargeAmount(),
-                                userInfo.getTotalRechargeAmount(), userInfo.getZoneId(), userInfo.getZoneName(),
-                                userInfo.getRoleCTime() + "", userInfo.getCpSign(), userInfo.getCpTimestamp() + "",
-                                userInfo.getCpSignMode()));
+                CSGameSDK.defaultSDK().reportRole(sdkActivity, type, entrydata);
             }
         });
 
@@ -414,9 +403,11 @@
                 BaiduDataUtils.onBaiduSdkCreateRole();
                 KuaishouSDKUtil.logCreateRole(userInfo.getRoleName());
             } else if (action == CSMasterGameAction.LEVEL_UP) {
-                // The level must be numeric; parseInt throws NumberFormatException otherwise.
-                GismSDKUtil.logLevelUp(Integer.parseInt(userInfo.getGameLevel()));
-                KuaishouSDKUtil.logLevelUp(Integer.parseInt(userInfo.getGameLevel()));
+                // The level must be numeric; parseInt throws NumberFormatException otherwise. It is
+                // parsed once here and reused by every check below.
+                int level = Integer.parseInt(userInfo.getGameLevel());
+                GismSDKUtil.logLevelUp(level);
+                KuaishouSDKUtil.logLevelUp(level);
                 BaiduDataUtils.onBaiduSdkUpGrade();
                 Log.e("libMaster", "grade:" + userInfo.getGameLevel());
                 // Example with grade "30": at level 29 TTInited is cleared and roleUpdate is
@@ -425,9 +416,10 @@
                 // initToutiao does nothing once TTInited is true.
                 String grade = (String) configInfo.getSdkConfigMap().get("grade");
                 if (!TextUtils.isEmpty(grade)) {
-                    if (Integer.valueOf(userInfo.getGameLevel()) >= Integer.valueOf(grade)) {
+                    int gradeLevel = Integer.parseInt(grade);
+                    if (level >= gradeLevel) {
                         initToutiao();
-                        if (Integer.valueOf(userInfo.getGameLevel()).intValue() == Integer.valueOf(grade).intValue()) {
+                        if (level == gradeLevel) {
                             ToutiaoSDKUtil.createRole(userInfo.getRoleId());
                         }
                     } else {
@@ -437,19 +429,19 @@
                     // With no grade configured, the create-role event fires at level 1. roleUpdate
                     // then depends on TTInited having been set earlier, for example by an
                     // enter-server report.
-                    if (Integer.valueOf(userInfo.getGameLevel()) == 1) {
+                    if (level == 1) {
                         ToutiaoSDKUtil.createRole(userInfo.getRoleId());
                     }
                 }
                 if (TTInited)
-                    ToutiaoSDKUtil.roleUpdate(Integer.valueOf(userInfo.getGameLevel()));
+                    ToutiaoSDKUtil.roleUpdate(level);
             } else if (action == CSMasterGameAction.ENTER_SERVER) {
                 // On entering a server, a level at or above the grade initializes Toutiao and a
                 // lower level clears the flag. With no grade, the flag is set without calling
                 // initToutiao.
                 String grade = (String) configInfo.getSdkConfigMap().get("grade");
                 if (!TextUtils.isEmpty(grade)) {
-                    if (Integer.valueOf(userInfo.getGameLevel()) >= Integer.valueOf(grade)) {
+                    if (Integer.parseInt(userInfo.getGameLevel()) >= Integer.parseInt(grade)) {
                         initToutiao();
                     } else {
                         TTInited = false;
